The plan list never changes after it first loads. Pulling to refresh only stops the spinner and fetches nothing. When a new attack city is created, the page shows a toast but the list stays stale until the activity is opened again.

The list should reload when the user pulls it and when a city-created event arrives, and a new city must not be missed if it arrives while a load is still running. A reload should keep the user's scroll position. Until the first list has arrived, pulling should not leave an endless spinner.

Today the data flow is one-shot. `onCreate` calls `presenter.showCityAttacks()` once. The presenter answers through `setCityAttacks`, which builds a fresh `PlanAdapter`, switches the `MultiStateView` to content and then calls `initListener()`. The refresh listener attached there only calls `refreshLayout.setRefreshing(false)`, and its own comment says no data is reloaded. The city-created path behaves the same way. `onEvent` removes the sticky event, casts the payload to `CityCreate` and shows a toast, and that is all. A user who creates a city and comes back sees the toast but not the city, and pulling the list does not help.

There is a smaller problem before the first answer arrives. The refresh listener is only attached inside `setCityAttacks`. Until then the `SwipeRefreshLayout` is enabled but has no listener. A pull at that moment starts the spinner and nothing ever stops it. Also, every later call to `setCityAttacks` would call `initListener()` again and re-attach both listeners. That is harmless but sloppy, and it matters once `setCityAttacks` can run many times.

So I want one entry point that asks the presenter for the list, a private `loadCityAttacks`. It is used by `onCreate`, by the pull gesture and by `onEvent` after the toast. The only presenter call this file already makes is `showCityAttacks()`, so that is what the helper calls. I do not add anything to the presenter or to `IPlanView`. Whether the presenter answers on the same call stack or later is something I still have to check. The design has to be correct either way.

The tricky case is a reload requested while a request is still in flight. The sticky registration in `onStart` delivers a pending city-created event right away. That is probably just after `onCreate` has started the first load. If the presenter works asynchronously and I simply start a second request, two answers arrive in an unknown order. Worse, if I skip the second request, the first answer may have been produced before the new city existed. So I keep a `loading` flag that is set before calling the presenter and cleared at the top of `setCityAttacks`. A call to `loadCityAttacks` while `loading` is true only sets `reloadPending`. When the running request delivers its list, `setCityAttacks` sees the flag and asks again. This gives at most one request in flight and at most one queued behind it. Any number of pulls and events during a load collapse into that single follow-up.

This also holds if the presenter answers on the same call stack. `loadCityAttacks` sets `loading` to true, clears `reloadPending` and calls the presenter, which calls `setCityAttacks` and clears `loading` again. The nested call only reloads if something set `reloadPending` in between, so there is no loop. When a follow-up is pending, `setCityAttacks` calls `loadCityAttacks` instead of stopping the spinner. The spinner therefore stays up until the list the user is waiting for arrives. With a synchronous presenter, the nested `setCityAttacks` stops it.

For the listeners, I add a `listenersAttached` flag so `initListener()` runs only with the first list, as its comment already intends. The `SwipeRefreshLayout` is disabled in `initSet` and enabled at that same moment, so a pull is only possible once the refresh listener exists. That removes the endless spinner. I considered moving `initListener()` into `onCreate`, but `onCreate` calls `unDoListener()` first. That probably tells the base activity not to wire listeners on its own, and attaching them after the first list is shown is the behaviour this class has chosen. I keep that choice and just make it happen once.

The refresh listener itself now calls `loadCityAttacks()`. Stopping the spinner moves to `setCityAttacks`, which is the only place that knows the new list is on screen. I update the listener comment, which would otherwise be false.

A reload creates a new `PlanAdapter`, and `setAdapter` puts the list back at its first row. That was invisible while the list loaded only once. With pull-to-refresh and event reloads it would jump the user to the top every time. I only have the `PlanAdapter` constructor to work with, so swapping data inside an existing adapter is not an option. Instead I save the layout manager's state with `onSaveInstanceState()` before replacing the adapter and hand it back through `onRestoreInstanceState()` afterwards. I only do this when an adapter was already set, so the first load starts at the top as before. This needs an import of `android.os.Parcelable`. The other alternatives are `scrollToPosition` with a remembered index or a custom saved offset. Those would need more bookkeeping and lose the pixel offset within the row.

Take an example. A user has twenty attacks, is scrolled to row twelve and pulls. Today the spinner stops and the same twenty rows stay. Afterwards the presenter is asked again and a new adapter is set with whatever it returns. The view stays around row twelve and the spinner stops once that list is shown.

Now the case where a user creates a city named "A" and returns. Today the toast reads "新增进攻城市 = A" and the list is unchanged. Afterwards the same toast appears and the list is requested again, so "A" should appear, assuming the presenter's source already contains it, which is probably so since the creation screen posts the event after saving. If the event arrives in `onStart` while the initial load from `onCreate` is still running, the request is queued. The first answer is shown, then replaced by a second answer that includes "A".

Unchanged pieces I rely on: the sticky removal at the top of `onEvent` still runs first, so the same city is not delivered again on the next `onStart`. The `default` branch still does nothing. The toast text and the cast to `CityCreate` stay as they are. `setCityAttacks` remains the public `IPlanView` method with the same signature. Launching the activity from the creation screen or from a Robolectric setup still goes through `onCreate` and asks the presenter once, as before.

A test should check three things. A pull triggers a second call to the presenter and leaves `isRefreshing()` false after the answer. A `CommonUIType` event with type `city_create` posted sticky before `onStart` leads to a reload. Calling `setCityAttacks` twice attaches listeners only once and keeps the `SwipeRefreshLayout` enabled. A further case should pin down the queueing: with the first answer withheld, trigger both a pull and an event, then deliver the answer. Exactly one more presenter call should follow, not two.

@@ -8,6 +8,7 @@
 package com.talvetra.city.main.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,22 @@
     private PlanPresenter presenter;
 
     /**
+     * True while a request to the presenter has not yet come back through setCityAttacks.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another request is still running; the reload is sent
+     * as soon as the running request delivers its list, so a city created meanwhile is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * initListener is attached once, with the first list that arrives.
+     */
+    private boolean listenersAttached;
+
+    /**
      * Event type string matched by the switch in onEvent; a switch on a String compares with
      * equals, so the text must match exactly.
      */
@@ -60,6 +77,9 @@
     protected void initSet() {
         toolbar.setTitle(R.string.plan_title);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling is only possible once the first list has arrived and the refresh listener is
+        // attached; before that a pull would leave the spinner running with nothing to stop it.
+        refreshLayout.setEnabled(false);
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -72,8 +92,9 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Refreshing only stops the spinner at once; no data is reloaded.
-            refreshLayout.setRefreshing(false);
+            // Pulling asks the presenter for the list again; setCityAttacks stops the spinner
+            // once the new list is shown.
+            loadCityAttacks();
         });
 
         findViewById(R.id.activity_plan_create).setOnClickListener(v -> {
@@ -91,7 +112,7 @@
 
         // presenter is created in initSet, so initSet must have run by the time this line
         // executes, or the call fails on a null reference.
-        presenter.showCityAttacks();
+        loadCityAttacks();
     }
 
     @Override
@@ -115,13 +136,51 @@
 
     @Override
     public void setCityAttacks(List<CityAttack> attacks) {
+        loading = false;
+
+        // A new adapter would put the list back at its first row; the scroll position is kept so
+        // that a refresh or a newly created city does not move the user away from where they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         PlanAdapter adapter = new PlanAdapter(this, attacks);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        // Attaches the refresh and create listeners once the list is shown.
-        initListener();
+        // Attaches the refresh and create listeners once, with the first list that is shown.
+        if (!listenersAttached) {
+            listenersAttached = true;
+            initListener();
+            refreshLayout.setEnabled(true);
+        }
+
+        if (reloadPending) {
+            // Something asked for the list while this one was on its way, so it may already be
+            // out of date; ask again and leave the spinner running until that answer arrives.
+            loadCityAttacks();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of city attacks. While a request is still running, a
+     * further call only marks a reload as pending, which setCityAttacks sends when the running
+     * request delivers its list.
+     */
+    private void loadCityAttacks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.showCityAttacks();
     }
 
     public void onEvent(CommonUIType uiType) {
@@ -134,6 +193,8 @@
                 // ClassCastException.
                 CityCreate cityCreate = (CityCreate) uiType.getObject();
                 MyToast.showShort(this, "新增进攻城市 = " + cityCreate.getName());
+                // Load the list again so the new city shows up without a manual refresh.
+                loadCityAttacks();
                 break;
             default:
                 break;
